The job image lookup is the only endpoint in the job post API whose path has no leading slash. Every other job endpoint, including the ones under /nj/v1/jobs, resolves from the host root. This one resolves under whatever path the configured base URL carries. If the base URL has a path segment, the image request goes to a different location from its sibling job endpoints and misses the server route. The image lookup should reach /nj/v1/jobs/getJobImage from the host root, like the rest. The comments should then say that all paths here are root-relative.

Retrofit decides the final URL of each request by resolving the relative path in the method annotation against the base URL, using ordinary URL resolution. A path that begins with a slash replaces the whole path of the base URL and is taken from the host root. A path without one is appended under the base URL's last directory. In this interface every endpoint uses the slash-led form except getJobImage, whose annotation reads "nj/v1/jobs/getJobImage". The comment above it even spells out the difference: it resolves under the base URL's path, while the others resolve from the host root.

That difference is a bug, not a feature. The image endpoint sits in the same /nj/v1/jobs family as getSimilarJobs, which is declared as "/nj/v1/jobs/{jobId}/similarJobs". Nothing about an image lookup suggests it lives under some extra prefix that the other job calls skip. The missing slash looks like an accidental omission that happens to work only when the base URL has no path of its own.

Here is an example. Take a base URL whose path is /api/ and a jobId of 42. getSimilarJobs resolves to /nj/v1/jobs/42/similarJobs, but getJobImage today resolves to /api/nj/v1/jobs/getJobImage?jobId=42. With a base URL whose path is just /, both forms give /nj/v1/jobs/getJobImage?jobId=42. That explains why the problem would stay hidden until the base URL changes. With the leading slash added, the image request is /nj/v1/jobs/getJobImage?jobId=42 for either base URL, matching its siblings.

I could instead drop the leading slash from every other path so that all of them resolve under the base URL. That would move more than twenty requests rather than one, and it would change where the whole API points under any base URL that carries a path. The interface Javadoc already warns that editing a path string changes the request on the wire with no compile-time check. The smallest correct move is to bring the single outlier in line with the established convention.

The method signature stays exactly as it is. The name, the @Query("jobId") parameter and the Observable<okhttp3.ResponseBody> return type are unchanged, so the manager layer that calls getJobImage(id) still compiles and still gets an unwrapped body. The only thing a caller can notice is the URL the request reaches, and only when the base URL has a path. The query parameter encoding is untouched, so jobId=42 still appears as ?jobId=42.

Three comments have to follow the fix. The one above getJobImage currently states that the path has no leading slash and resolves under the base URL's path. That becomes false, so I rewrite it to say the endpoint sits beside the other job endpoints and is resolved from the host root, with the jobId example. I keep its remark that the ResponseBody is unwrapped and must be closed by whoever consumes it. The file header already singles out getJobImage for its unwrapped body. I add a sentence there that every path is root-relative. I also extend the interface Javadoc to explain why a slash-less path would quietly reach a different endpoint, so the next endpoint added does not repeat the mistake.

I leave the fully qualified okhttp3.ResponseBody in the return type alone, even though ResponseBody is imported. Changing it would be cosmetic and has nothing to do with where the request goes. I also leave the other endpoints' paths, methods and parameter styles as they are. Their wire format is what the server relies on today.

A test should pin down the resolved URL, not the annotation text. It should build the interface against a mock server reached through a base URL that carries a path such as /api/, call getJobImage("42") and subscribe. It then asserts that the recorded request path is /nj/v1/jobs/getJobImage?jobId=42. The same test should call getSimilarJobs("42") against that base URL and confirm it lands on /nj/v1/jobs/42/similarJobs, so the two stay in the same family. A second case with a base URL path of / should show the image request is unchanged there, since that setup was already correct.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable, so no request is sent until a caller subscribes, and each
  * subscription sends its own request. Most replies come back inside the shared Response wrapper,
  * either mapped to a typed model or left as a raw JsonElement for the caller to parse. getJobImage
- * is the exception: it yields an unwrapped body.
+ * is the exception: it yields an unwrapped body. Every path here is root-relative, so all requests
+ * resolve from the host root whatever path the base URL carries.
  */
 package com.torrerel.zcqapp.base.retrofit.api;
 
@@ -38,7 +39,8 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, so editing a path string
  * or a parameter annotation changes the request on the wire without any compile-time check against
- * the server.
+ * the server. A path without a leading slash would resolve under the base URL's path instead of the
+ * host root and reach a different endpoint from its siblings, so every path here starts with a slash.
  */
 public interface PostApi {
 
@@ -99,11 +101,11 @@
     Observable<Response<JsonElement>> businessLine();
 
     /**
-     * This path has no leading slash, so it resolves under the base URL's path, while the
-     * slash-led paths here resolve from the host root. The raw ResponseBody is not wrapped, and
-     * whoever consumes it must close it.
-     */
-    @GET("nj/v1/jobs/getJobImage")
+     * Served beside the other job endpoints under /nj/v1/jobs, so like them the path is resolved
+     * from the host root: jobId=42 gives /nj/v1/jobs/getJobImage?jobId=42. The raw ResponseBody is
+     * not wrapped, and whoever consumes it must close it.
+     */
+    @GET("/nj/v1/jobs/getJobImage")
     Observable<okhttp3.ResponseBody> getJobImage(@Query("jobId") String jobId);
 
     /**
